Callers of the mask-based copy have to pass bare numbers such as 31 and remember which bit keeps which field. That is easy to get wrong and hard to read. Each field bit, and the keep-everything mask, should have a name callers can use instead. Behaviour must stay exactly the same.

Today `copy$default` takes an int `mask` and tests it against the literals 1, 2, 4, 8 and 16. A set bit throws away the matching argument and keeps `tag`, `state`, `position`, `voiceInfo` or `error` from the source state. The only record of this mapping is the doc comment above the method. The view model posts a snapshot with `PlayUIState.copy$default(uiState, null, 0, 0, null, null, 31)`. A reader has to add up the bits or look up that doc comment to see that 31 means "copy everything". Someone who later wants to keep only some fields has to do the same arithmetic by hand.

I want to give each bit a public static final int on the class: one per field and one for the union of all five. `copy$default` will then test against those names instead of the literals. I am not replacing the mask with an enum set or a builder. The mask is an int on purpose, and existing callers pass ints, so named int constants keep every current call compiling and meaning the same thing. The union is written as the OR of the five field constants rather than as 31, so it cannot drift from them.

The values are the same bits as before: 1, 2, 4, 8 and 16, and the union is 31. So `copy$default(uiState, null, 0, 0, null, null, 31)` still returns a copy whose five fields all come from `uiState`. Passing the new all-fields constant gives the identical result. A mask of the tag bit ORed with the position bit is 5. It keeps `tag` and `position` from the source and takes `state`, `voiceInfo` and `error` from the arguments, exactly as the literal 5 does now.

The doc comment on `copy$default` has to change along with the code. It should name the constants next to their numeric values, and its examples for 6 and 31 should be given in terms of the names. Nothing else in the class depends on the mask. A test should check that the all-fields constant equals 31, that each field constant equals its old literal, and that copying with the all-fields constant equals the source state.

@@ -19,6 +19,14 @@
     public String tag;
     public int state;
     public app.audio.player.vm.state.PlayError error;
+
+    /** copy$default mask bits: a set bit keeps the source's field instead of the argument. */
+    public static final int KEEP_TAG = 1;
+    public static final int KEEP_STATE = 2;
+    public static final int KEEP_POSITION = 4;
+    public static final int KEEP_VOICE_INFO = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_ALL = KEEP_TAG | KEEP_STATE | KEEP_POSITION | KEEP_VOICE_INFO | KEEP_ERROR;
 
 
 
@@ -43,30 +51,31 @@
     }
 
     /**
-     * Mask bits map to fields: 1 tag, 2 state, 4 position, 8 voiceInfo, 16 error. A set bit
-     * discards the argument and uses playUIState's field. For example, mask 6 keeps state and
-     * position from the source and takes tag, voiceInfo and error from the arguments, while mask
-     * 31 copies everything.
+     * Mask bits map to fields: KEEP_TAG (1) tag, KEEP_STATE (2) state, KEEP_POSITION (4) position,
+     * KEEP_VOICE_INFO (8) voiceInfo, KEEP_ERROR (16) error. A set bit discards the argument and
+     * uses playUIState's field. For example, KEEP_STATE | KEEP_POSITION (6) keeps state and
+     * position from the source and takes tag, voiceInfo and error from the arguments, while
+     * KEEP_ALL (31) copies everything.
      */
     public static app.audio.player.vm.state.PlayUIState copy$default(app.audio.player.vm.state.PlayUIState playUIState, String tag, int state, int pos,
                                                                      VoiceInfo voiceInfo, PlayError error, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TAG) != 0) {
             tag = playUIState.tag;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_STATE) != 0) {
             state = playUIState.state;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_POSITION) != 0) {
             pos = playUIState.position;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_VOICE_INFO) != 0) {
             voiceInfo = playUIState.voiceInfo;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = playUIState.error;
         }
 
